Stickers in the photo editor can only be moved by dragging with one finger and scaled or rotated with the small corner handle. A second finger on a sticker is claimed but does nothing. Worse, if the first finger lifts while the second stays down, the sticker jumps to the second finger. Users expect to pinch a sticker with two fingers to move, resize and turn it, as in other photo apps. When one finger lifts, the drag should carry on smoothly from the remaining finger. The existing drag, tap, delete and handle behaviour must stay the same.

The touch handling reads the finger position once at the top of onTouchEvent with e.getX() and e.getY(). Those are the coordinates of pointer index 0. ACTION_DOWN picks one of four outcomes: the delete handle, the SCALE_ROTATE handle, MOVE when contains says the point is on the image, or returning false when it is not. After that, ACTION_MOVE either translates the matrix by the step from lastX/lastY, or scales and rotates about centre(). The default case claims every other action while a gesture runs, and its comment names a second pointer going down. So a second finger is swallowed: it neither reaches the views below nor has any effect.

Ignoring the second finger is not the real defect. The real defect is that index 0 is not a stable identity. When the first finger lifts and a second stays down, Android renumbers the pointers, and index 0 becomes the remaining finger. Take a drag where the first finger rests at (400, 1000) and a second finger sits at (700, 1000). Today lastX is 400. The ACTION_POINTER_UP for the first finger falls into default, which returns true and changes nothing. The next ACTION_MOVE then reads x = 700 and calls postTranslate(300, 0), so the sticker leaps 300 pixels sideways. The SCALE_ROTATE branch has the same problem: with the handle finger gone, the angle and distance suddenly come from an unrelated finger.

I want two fixes. First, every gesture follows a pointer id, not an index. Second, two fingers on a sticker become a proper pinch that translates, scales and rotates it. This is the gesture people reach for first, and the handle alone needs edit mode and a precise touch.

For the pinch I add a PINCH mode next to NONE, MOVE and SCALE_ROTATE. A pinch can only start from MOVE. The first finger must already be on the image, because a down outside it returns false and this full-size layer never sees the rest. I don't start a pinch from SCALE_ROTATE, so the handle keeps its single-finger meaning, and extra fingers there are claimed and ignored as today. The mode constants' comment says the gesture is chosen at ACTION_DOWN, so it has to list the new transitions. The file header and class javadoc describe what each touch does, so they gain a sentence about the pinch.

Two new ints hold the tracked fingers: activeId and secondId. ACTION_DOWN sets activeId from pointer 0, which is the only pointer at that moment, in the shared tail that also sets lastX and lastY. For the pinch I reuse lastX/lastY as the midpoint and lastDist/lastAngle as the span between the two fingers. These are the same kinds of values the handle gesture keeps. A small private helper reads both pointers by id into a four-element array of midpoint x, midpoint y, distance and angle. It returns false when either id is missing from the event. Both ACTION_POINTER_DOWN and ACTION_MOVE need exactly that computation, so it lives in one place.

In ACTION_MOVE the order of operations for a pinch matters. I first translate by the change of midpoint, then scale and rotate about the new midpoint. That keeps the point under the fingers' centre fixed relative to the fingers, so the image stays under both of them. Take fingers at (400, 1000) and (600, 1000). The midpoint is (500, 1000), the distance 200 and the angle 0. If the second finger moves to (700, 1000), the midpoint becomes (550, 1000) and the distance 300. The matrix is translated by (50, 0) and then scaled by 1.5 about (550, 1000). Under the present code the same events do nothing, because finger one at index 0 hasn't moved.

The angle can cross from 180 to -180 between events. That is the same situation the handle comment already describes, and a step of 360 degrees is a full turn, so no special case is needed. When both fingers sit on the same pixel the distance is 0, and the existing guard pattern, dist greater than 0 and lastDist greater than 0, skips the scale rather than dividing by zero.

For MOVE and SCALE_ROTATE, ACTION_MOVE now looks up the index of activeId and reads x and y from it. It overwrites the locals that were filled from index 0 at the top, so the existing branch bodies stay exactly as they are. If the id cannot be found, the event is claimed and skipped. The old trailing else that returned false for NONE becomes an early return at the top of the case, and it gives the same result.

ACTION_POINTER_UP carries most of the edge cases. If one of the two pinch fingers lifts, the one that stays becomes activeId, the mode drops back to MOVE, and lastX/lastY are reset to that finger's current position. The next step is then measured from where it actually is, not from the old midpoint. If a third finger was resting during a pinch and then the MOVE finger lifts, another finger still down takes over the drag. The event still holds at least two pointers, so index 0 or 1, whichever isn't the lifting one, is valid. If the handle finger lifts while others stay down, SCALE_ROTATE ends and the mode goes to NONE. Any other finger lifting is just claimed as before, returning whether a gesture runs.

Taps need care. ACTION_UP fires EVENT_TAP only when mode is MOVE and moved is false. A pinch that ends back in MOVE would otherwise report a tap if the fingers barely moved, so starting a pinch sets moved to true. After the pinch the UP therefore reports nothing, which matches the user's intent: two fingers were a manipulation, not a tap. dispatch(EVENT_TOUCH) still fires once at ACTION_DOWN, so the listener's onEdit and onTop order is unchanged.

Callers only construct the view, set the image, set the listener and toggle edit mode. None of that changes, and TextSticker's overrides of dispatch and drawContent are untouched. The new names are private, and the event constants keep their values. The drawing code is unaffected, because all geometry still goes through the single matrix. The frame and handles will simply follow the pinched corners.

Another approach the code suggests is to treat a second finger as if it were grabbing the scale handle and reuse the SCALE_ROTATE branch about centre(). That makes the image turn about its own centre rather than between the fingers, and it ignores translation of the midpoint, so the image slides out from under the hand. Pivoting about the midpoint is what makes a pinch feel attached. I also considered adding a gesture detector class. But the rotation part would still need manual math, and the file already does its own atan2 and hypot work, so staying with raw MotionEvent handling keeps one consistent style.

A test should pin down several cases. The sticker must not jump when the first finger lifts while a second stays down. Two fingers spreading from 200 to 300 pixels apart must scale the image by 1.5 about their midpoint. Rotating the finger pair by 90 degrees must rotate the corners by 90 degrees. A pinch must not end in EVENT_TAP. Finally, a second finger during a handle drag must leave the handle gesture in control until its own finger lifts.

@@ -2,7 +2,9 @@
  * Keeps one bitmap and a Matrix that maps bitmap coordinates to view coordinates; drawing, handle
  * positions and hit tests all go through that matrix. place sets the matrix once the view has a
  * size, and onTouchEvent changes it afterwards. A drag on the image translates it, while a drag on
- * the bottom-right handle scales and rotates it about the image centre. Touches become dispatch
+ * the bottom-right handle scales and rotates it about the image centre. A second finger landing
+ * during a drag turns it into a pinch that moves, scales and rotates the image with the two
+ * fingers. Touches become dispatch
  * events that subclasses can override, and drawContent lets them paint over the bitmap in its own
  * coordinates.
  */
@@ -22,7 +24,8 @@
 
 /**
  * An image layer that covers its parent and draws its bitmap through a Matrix. Dragging the image
- * moves it; in edit mode a frame is drawn with a delete handle (top-left, red) and a
+ * moves it and pinching it with two fingers moves, scales and rotates it; in edit mode a frame is
+ * drawn with a delete handle (top-left, red) and a
  * scale/rotate handle (bottom-right, blue).
  */
 public class ImageSticker extends View {
@@ -37,9 +40,11 @@
 	protected static final int EVENT_TOUCH = 0, EVENT_DELETE = 1, EVENT_TAP = 2;
 	/**
 	 * The gesture chosen at ACTION_DOWN; every later event of the gesture is handled by that
-	 * gesture until UP or CANCEL resets it.
-	 */
-	private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2;
+	 * gesture until UP or CANCEL resets it. The only switches are MOVE to PINCH when a second
+	 * finger lands, PINCH back to MOVE when one of the two lifts, and SCALE_ROTATE to NONE when
+	 * its finger lifts while others stay down.
+	 */
+	private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2, PINCH = 3;
 
 	private final Matrix matrix = new Matrix();
 	/**
@@ -67,6 +72,12 @@
 	 */
 	private boolean moved;
 	private float downX, downY, lastX, lastY, lastDist, lastAngle;
+	/**
+	 * Pointer ids followed by the gesture: activeId drives MOVE and SCALE_ROTATE, and PINCH uses
+	 * it together with secondId. In PINCH, lastX and lastY hold the midpoint and lastDist and
+	 * lastAngle the span between the two fingers.
+	 */
+	private int activeId, secondId;
 
 	public ImageSticker(Context context) {
 		super(context);
@@ -186,6 +197,22 @@
 		return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
 	}
 
+	/**
+	 * Reads the two pinch fingers into the midpoint, distance and angle; returns false if either
+	 * is missing from the event.
+	 */
+	private boolean readPinch(MotionEvent e, float[] out) {
+		int a = e.findPointerIndex(activeId), b = e.findPointerIndex(secondId);
+		if (a < 0 || b < 0)
+			return false;
+		float dx = e.getX(b) - e.getX(a), dy = e.getY(b) - e.getY(a);
+		out[0] = (e.getX(a) + e.getX(b)) / 2;
+		out[1] = (e.getY(a) + e.getY(b)) / 2;
+		out[2] = (float) Math.hypot(dx, dy);
+		out[3] = (float) Math.toDegrees(Math.atan2(dy, dx));
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		if (bitmap == null)
@@ -216,10 +243,37 @@
 				// layer.
 				return false;
 			}
+			activeId = e.getPointerId(0);
 			lastX = x;
 			lastY = y;
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (mode == NONE)
+				return false;
+			if (mode == PINCH) {
+				float[] s = new float[4];
+				if (!readPinch(e, s))
+					return true;
+				// Follow the midpoint, then scale and rotate about it, so the image stays under both
+				// fingers.
+				matrix.postTranslate(s[0] - lastX, s[1] - lastY);
+				if (s[2] > 0 && lastDist > 0)
+					matrix.postScale(s[2] / lastDist, s[2] / lastDist, s[0], s[1]);
+				matrix.postRotate(s[3] - lastAngle, s[0], s[1]);
+				lastX = s[0];
+				lastY = s[1];
+				lastDist = s[2];
+				lastAngle = s[3];
+				invalidate();
+				return true;
+			}
+			// Index 0 is not always the gesture's finger once other fingers come and go, so the
+			// position is read by pointer id.
+			int i = e.findPointerIndex(activeId);
+			if (i < 0)
+				return true;
+			x = e.getX(i);
+			y = e.getY(i);
 			if (mode == MOVE) {
 				matrix.postTranslate(x - lastX, y - lastY);
 				if (Math.hypot(x - downX, y - downY) > touchSlop)
@@ -235,8 +289,6 @@
 				matrix.postRotate(angle - lastAngle, c[0], c[1]);
 				lastDist = dist;
 				lastAngle = angle;
-			} else {
-				return false;
 			}
 			lastX = x;
 			lastY = y;
@@ -251,9 +303,45 @@
 			boolean handled = mode != NONE;
 			mode = NONE;
 			return handled;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (mode == MOVE) {
+				// A second finger on a drag starts a pinch; it can no longer end as a tap.
+				secondId = e.getPointerId(e.getActionIndex());
+				float[] s = new float[4];
+				if (readPinch(e, s)) {
+					mode = PINCH;
+					moved = true;
+					lastX = s[0];
+					lastY = s[1];
+					lastDist = s[2];
+					lastAngle = s[3];
+				}
+			}
+			// Further fingers on a pinch or on the handle are claimed but ignored.
+			return mode != NONE;
+		case MotionEvent.ACTION_POINTER_UP:
+			int up = e.getPointerId(e.getActionIndex());
+			if (mode == PINCH && (up == activeId || up == secondId)) {
+				// The finger that stays carries on as a plain drag from where it is now.
+				if (up == activeId)
+					activeId = secondId;
+				mode = MOVE;
+			} else if (mode == MOVE && up == activeId) {
+				// Another finger still down takes over the drag.
+				activeId = e.getPointerId(e.getActionIndex() == 0 ? 1 : 0);
+			} else if (mode == SCALE_ROTATE && up == activeId) {
+				// The handle drag ends with its own finger.
+				mode = NONE;
+				return true;
+			} else {
+				return mode != NONE;
+			}
+			int k = e.findPointerIndex(activeId);
+			lastX = e.getX(k);
+			lastY = e.getY(k);
+			return true;
 		default:
-			// Other actions, such as a second pointer going down, are claimed only while a gesture
-			// is running.
+			// Other actions are claimed only while a gesture is running.
 			return mode != NONE;
 		}
 	}
